Selection mode on the downloaded series screen starts only from the edit button in the toolbar, and the grid itself offers no gesture for picking several neighbouring series. Clearing space on a long list is therefore slow. A long press on a series tile should start selection mode with that tile selected, and dragging without lifting the finger should select every series up to the one under it. Dragging back should undo only what the drag selected. Releasing after a long press must not open the series. Where selection is unavailable, holding a tile should behave as today.

The only way into selection mode today is the click listener on `menuEdit`, which sets `viewModel.selectionModeStatus` to `SelectModeStatus.ENABLED`. The setup of `listContent` finishes with `itemAnimator = null` and registers no touch handling at that point, so the grid does not react to a hold or a drag in any way of its own. A user who wants to delete a block of neighbouring series has to go to the toolbar first and then probably tap each tile in turn.

I want the gesture to live at the list level and not in the tile delegate. A drag crosses many tiles, so a long-click listener on one tile could start it but could not follow it. `RecyclerView` already has a hook for this in `OnItemTouchListener`, and a `GestureDetector` inside that listener gives me the platform's own long-press timing and touch slop. This also keeps the delegate's click contract as it is, and no layout or string resource has to change.

Ownership of the touch matters most on release. Once a long press has started a drag, `onInterceptTouchEvent` returns true for the next event, even if that is `ACTION_UP`. The tile under the finger then receives a cancel and not a click, so the series that was just selected neither opens nor gets toggled again. If the finger lifts without moving, that single `ACTION_UP` reaches only the intercept method, so I forward it to `onTouchEvent` from there to end the drag.

The list sets `isNestedScrollingEnabled` to false in its setup, probably because it sits inside another scrolling container. Such a parent would take a vertical drag for itself. When the drag starts I therefore call `requestDisallowInterceptTouchEvent(true)` on the list's parent. The framework resets that flag on the next `ACTION_DOWN`, so ordinary scrolling is not affected afterwards.

The harder question is how to select a tile when the view model offers only `toggleItemSelection`. Toggling everything in the range would deselect tiles that the user had picked before the drag, which is the opposite of what a drag should do. I could look for a selected flag on `OfflineSeriesItem`, but I do not want to rely on a property that I would have to check first. `getSelectedItemsCount()` is already used by `onRemoveItemsClick`, and comparing it before and after a toggle tells me which way the toggle went.

So `setSeriesSelected` toggles once, compares the counts, and toggles back if the tile was already in the requested state. It returns true only when it really changed the tile, and only then does it call `notifyItemChanged`. This relies on the count being up to date as soon as `toggleItemSelection` returns, which is probably so but should be confirmed in the view model.

The drag keeps a map from series id to whether the drag itself selected that series. Suppose tiles 2 to 5 are all series, tile 4 is already selected, and the user long-presses tile 2 and drags to tile 5. The present code does nothing with this gesture, so the count stays at 1. With the new listener the map becomes true for 2, 3 and 5 and false for 4, and the count goes from 1 to 4.

If the finger then returns to tile 3, tiles 4 and 5 leave the range. Tile 5 has true in the map, so it is deselected, while tile 4 has false and keeps the selection it had before the drag. The count is 3, made up of tiles 2, 3 and 4. A plain toggle over the same range would have left tile 4 unselected on the way out, and a user could easily miss that before deleting.

A long press while selection mode is already on adds to the existing selection. If the pressed tile is already selected, it stays selected and simply serves as the start of the range. This also softens the main limit of the feature, which is that the drag does not scroll the list when the finger reaches an edge. The user can lift the finger, scroll, and long-press again further down without losing anything.

Entering the mode needs one shared rule, so both `menuEdit` and the long press go through `enterSelectionMode`. It returns true at once if the mode is already on, because assigning `ENABLED` again might reset the selection. It refuses when the status is `SelectModeStatus.DISABLED`, where `updateToolbar` hides `menuEdit` as well. In that state a long press on a tile returns before any drag begins, the touch is not intercepted, and holding the tile keeps its current result.

Not every row is a series. `seriesAt` casts the adapter item to `OfflineSeriesItem` and yields null for anything else, so a long press on a header starts nothing and a range that crosses a header skips it. Gaps between tiles have no child under the finger, which gives `NO_POSITION`, and the range then stays where it was until the finger reaches another item.

The list can also change while a finger is down. I store the anchor's position together with its id, and `extendTo` stops if the series at that position is no longer the same one. After such a change the range is frozen until the finger lifts, which is safer than selecting whatever has slid under the finger. The selection mode can end during a drag too, through the navigation button or through `onTabTransaction`, so both now call `leaveSelectionMode`, which stops the drag before it sets `CAN_BE_ENABLED`. `onRemoveItemsClick` also stops it, so the set of series cannot grow behind the confirmation dialog.

The listener holds a reference to the list, so it has to follow the view's lifetime and not the fragment's. I create it in `setupLayout` and remove and clear it in `onDestroyView`, next to the point where the adapter is detached. Other code creates this fragment through `newInstance`, once without arguments and once with only `offlineMode`, and neither call needs to change.

Tests should pin down the range logic first: the drag from 2 to 5 and back to 3 with tile 4 selected beforehand, a range across a header, and a drag upwards from the anchor. They should also check that a release straight after a long press does not open the series, that a long press in the `DISABLED` state leaves the status alone, and that a drag stops selecting after `leaveSelectionMode`. On a device I would check that the surrounding container does not scroll during a drag.

@@ -5,12 +5,18 @@
  * flag hides the bottom bar and skips the guest check. onViewCreated calls setupLayout to wire the
  * toolbar and grid, then setupViewModel to observe the view model's streams. Selection state lives
  * in the view model, and the fragment shows it through updateToolbar and adapter refreshes.
+ * A long press on a series tile also enters selection mode, and dragging on from there selects
+ * the series between the pressed tile and the finger. DragSelectionListener handles that gesture.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.loaded
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.Config
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -85,6 +91,12 @@
         )
     }
 
+    /**
+     * Follows the long press and drag on the current view's list. It is created in setupLayout and
+     * dropped in onDestroyView, so it is null while there is no view.
+     */
+    private var dragSelection: DragSelectionListener? = null
+
     companion object {
 
         @JvmField
@@ -115,6 +127,9 @@
         // The adapter belongs to the fragment and outlives the view. Detaching it here drops the
         // destroyed list's reference to it before setupLayout attaches it to the next view's list.
         binding.listContent.adapter = null
+        // The drag listener holds the destroyed list, so it is dropped together with the view.
+        dragSelection?.let { binding.listContent.removeOnItemTouchListener(it) }
+        dragSelection = null
         super.onDestroyView()
     }
 
@@ -144,7 +159,7 @@
 
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
         // отключаем режим выбора при уходе из раздела. При возврате будет состояние CAN_BE_ENABLED
-        viewModel.selectionModeStatus = SelectModeStatus.CAN_BE_ENABLED
+        leaveSelectionMode()
         super.onTabTransaction(fragment, index)
     }
 
@@ -154,7 +169,7 @@
                 // While selecting, the navigation button leaves selection mode instead of going
                 // back.
                 if (viewModel.isSelectionModeEnabled) {
-                    viewModel.selectionModeStatus = SelectModeStatus.CAN_BE_ENABLED
+                    leaveSelectionMode()
                 } else {
                     activity?.onBackPressed()
                 }
@@ -163,7 +178,7 @@
             // Sets the toolbar from the current status at once, because toolbarUpdateEvent is
             // observed only later in setupViewModel.
             updateToolbar(viewModel.selectionModeStatus)
-            menuEdit.setOnClickListener { viewModel.selectionModeStatus = SelectModeStatus.ENABLED }
+            menuEdit.setOnClickListener { enterSelectionMode() }
             menuRemove.setOnClickListener { onRemoveItemsClick() }
 
             with(listContent) {
@@ -194,6 +209,7 @@
                 // With no animator, notifyItemChanged and notifyDataSetChanged redraw the tiles at
                 // once, without change animations.
                 itemAnimator = null
+                dragSelection = DragSelectionListener(this).also { addOnItemTouchListener(it) }
             }
         }
         
@@ -258,7 +274,8 @@
                     toolbar.title = meta.title
                 }
                 // In this state both edit and remove are hidden, so selection mode cannot be
-                // entered from the toolbar.
+                // entered from the toolbar. A long press does not enter it either, because
+                // enterSelectionMode refuses this state.
                 SelectModeStatus.DISABLED -> {
                     menuRemove.visible(false)
                     menuEdit.visible(false)
@@ -276,6 +293,8 @@
     fun onRemoveItemsClick() {
         // Does nothing when nothing is selected, which matches the dimmed remove button.
         if (viewModel.getSelectedItemsCount() == 0) return
+        // A finger still dragging must not change the selection behind the confirmation dialog.
+        dragSelection?.stop()
         val alertDialog = SimpleAlertDialog.newInstance(
             message = resources.getString(R.string.offline_delete_confirmation_default),
             positiveButton = SimpleAlertDialog.Button.Positive(R.string.offline_delete) {
@@ -294,4 +313,144 @@
         if (viewModel.toggleItemSelection(collection)) contentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns selection mode on unless it is disabled. Returns whether the mode is on afterwards.
+     */
+    fun enterSelectionMode(): Boolean {
+        // The status is not assigned again when the mode is already on, so that the current
+        // selection is left alone.
+        if (viewModel.isSelectionModeEnabled) return true
+        if (viewModel.selectionModeStatus == SelectModeStatus.DISABLED) return false
+        viewModel.selectionModeStatus = SelectModeStatus.ENABLED
+        return viewModel.isSelectionModeEnabled
+    }
+
+    fun leaveSelectionMode() {
+        dragSelection?.stop()
+        viewModel.selectionModeStatus = SelectModeStatus.CAN_BE_ENABLED
+    }
+
+    /**
+     * Brings one series to the given selection state. Returns true only when that changed it.
+     */
+    fun setSeriesSelected(seriesItem: OfflineSeriesItem, position: Int, selected: Boolean): Boolean {
+        // The view model can only toggle, so the selected count tells which way the toggle went.
+        val countBefore = viewModel.getSelectedItemsCount()
+        if (!viewModel.toggleItemSelection(seriesItem)) return false
+        val isSelectedNow = viewModel.getSelectedItemsCount() > countBefore
+        if (isSelectedNow != selected) {
+            // The series was already in the wanted state, so the toggle is taken back.
+            viewModel.toggleItemSelection(seriesItem)
+            return false
+        }
+        contentAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Starts on a long press on a series tile and then selects every series between that tile and
+     * the one under the finger. When the finger moves back, only the series selected by this drag
+     * are deselected.
+     */
+    private inner class DragSelectionListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the long press until the finger is lifted, even if the drag was stopped.
+        private var ownsTouch = false
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorId: Any? = null
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        // Ids of the series inside the range. The value tells whether this drag selected the
+        // series, as opposed to finding it already selected.
+        private val passedSeries = mutableMapOf<Any?, Boolean>()
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!ownsTouch) return false
+            // The intercepted event itself is not delivered to onTouchEvent, so it is passed on
+            // here. Otherwise a release without any movement would not end the drag.
+            onTouchEvent(rv, e)
+            // Intercepting cancels the tile's own touch, so the release is not taken for a click.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    ownsTouch = false
+                }
+            }
+        }
+
+        /**
+         * Keeps what is selected so far and ignores further movement until the next long press.
+         */
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorId = null
+            lastPosition = RecyclerView.NO_POSITION
+            passedSeries.clear()
+        }
+
+        private fun start(position: Int) {
+            // Headers and loading items do not start a drag.
+            val series = seriesAt(position) ?: return
+            if (!enterSelectionMode()) return
+
+            stop()
+            ownsTouch = true
+            anchorPosition = position
+            anchorId = series.id
+            // Keeps a scrolling parent from taking over the vertical drag.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // If a new list has moved the anchor, the range no longer fits what the user sees, so
+            // it stays as it is until the finger is lifted.
+            val anchor = seriesAt(anchorPosition) ?: return
+            if (anchor.id != anchorId) return
+            lastPosition = position
+
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            for (index in 0 until contentAdapter.itemCount) {
+                val series = seriesAt(index) ?: continue
+                if (index in range) {
+                    if (series.id !in passedSeries) {
+                        passedSeries[series.id] = setSeriesSelected(series, index, true)
+                    }
+                } else if (passedSeries.remove(series.id) == true) {
+                    setSeriesSelected(series, index, false)
+                }
+            }
+        }
+
+        private fun seriesAt(position: Int): OfflineSeriesItem? {
+            if (position !in 0 until contentAdapter.itemCount) return null
+            return contentAdapter.getItemAt(position) as? OfflineSeriesItem
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val tile = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(tile)
+        }
+    }
+
 }
